A bulk insert through addAll can push the bounded deque past its capacity, because entries already queued are ignored. Keep the deque within capacity: when a permitted list does not fully fit, keep its leading elements and drop the rest silently, as addEntry does.

The deque role keeps its capacity in position, and addEntry drops an entry once the deque already holds that many. addAll does not follow the same rule. As its comment says, only the list length is compared with the capacity, and then deque.addAll(list) appends everything, whatever the deque already contains. With a capacity of 5, 3 entries held and a list of 4, the length comparison passes and the deque ends up with 7 entries. Further calls of that kind can keep growing it, so the bound only holds for single inserts.

The fix is to work out the free room and append only that many elements from the front of the list. In the same example the room is 2, so the first 2 elements go in, the last 2 are dropped, and the deque stops at 5. I could throw instead when the list does not fit, but then a list of acceptable length would fail or succeed depending on what happens to be queued. Dropping the overflow gives the same contents as passing the elements to addEntry one by one, and it keeps the order of those that fit. Evicting older entries would also respect the bound, but it contradicts addEntry, which favours what is already queued.

The room has to be computed after writeLock.lock(), since a concurrent addEntry could otherwise fill the deque between the measurement and the append. I clamp the room at 0 because take rejects a negative count, and source is a mutable property that other code could probably fill by another route. The length comparison stays as it is, so an oversized list is still treated as a caller error. The comments on both methods need to describe the shared limit.

A test should cover a partly filled deque with a list that overflows it, checking both the final size and which elements survive. It should also cover a full deque, where nothing is added, and a list that exactly fills the remaining room. An empty deque with a capacity of 5 and a list of 4 should still receive all 4 elements in order, as it does today.

@@ -284,7 +284,8 @@
 
     /**
      * Drops the entry without notice when the deque already holds position entries. The lock makes
-     * the size check and the insert one step with respect to addAll.
+     * the size check and the insert one step with respect to addAll, which applies the same limit
+     * to a whole list.
      */
     fun addEntry(entry: BufferEntry) {
         @Suppress("UNCHECKED_CAST")
@@ -657,8 +658,10 @@
     }
 
     /**
-     * Only the list length is compared with the capacity in position. All elements are then
-     * appended under the same lock as addEntry.
+     * Rejects a list longer than the capacity in position. Under the same lock as addEntry, it then
+     * appends the leading elements that still fit and drops the rest without notice, so the deque
+     * does not grow past its capacity. For example, with capacity 5 and 3 entries held, a list of 4
+     * adds only its first 2 elements.
      */
     fun addAll(list: List<*>) {
         val capacity = position
@@ -669,7 +672,10 @@
         writeLock.lock()
         try {
             @Suppress("UNCHECKED_CAST") val deque = this.source as ArrayDeque<Any?>
-            deque.addAll(list)
+            // The room is measured under the lock, so a concurrent addEntry cannot use it up before
+            // the elements are appended.
+            val room = Math.max(capacity - deque.size, 0)
+            deque.addAll(list.take(room))
         } finally {
             writeLock.unlock()
         }
